The wish-list add screen has a number field between decrease and increase buttons, but its binding hands out only raw views. Every handler that steps, checks or confirms the count has to parse the field's text itself and cope with blank, non-numeric or too-small input. The binding should offer one safe way to read the count, with a lower bound, and one way to write it back.

The binding finds each view once in its private constructor and exposes it as a public final field. The class comment says "callers use the views as fields", and that is all they get. For the count this means every caller reads `etWishNum.getText()`, turns it into a string, parses it and handles failures. The decrease and increase buttons, and the confirm button, all need the same number, so that parsing probably sits in several handlers of the dialog. An empty field, stray spaces, a lone minus sign or a value too large for an int each throw `NumberFormatException` from `Integer.parseInt`, and a typed 0 or a negative number gets through unless each caller clamps it.

I will put the reading and writing next to the field in the binding. This class already owns the knowledge that `etWishNum` is the number field of this layout, so this is the natural home. A separate utility would have to be passed the EditText and would know nothing about the layout. Putting the code inside the dialog would keep it out of reach of any other screen that binds the same layout. The reader takes a `min` argument because this layout has no fixed lower bound, and the caller decides whether 0 or 1 is the smallest valid wish count. The writer sets the text and then moves the cursor to the end. Without that, a decrease or increase click that rewrites the field would leave the caret at position 0, and the next keystroke would be typed in front of the digits.

Examples with min 1. Text " 3 " is trimmed and gives 3. An empty field gives 1 instead of throwing. "abc" gives 1. "0" and "-5" parse but are raised to 1 by `Math.max`. "99999999999" overflows int, parseInt throws, and the reader returns 1. That is a deliberate fallback and the comment should say so. Writing 12 sets the text to "12" and the selection to 2, which is `text.length()`, so the selection index is always valid.

`getText()` on an EditText can in principle return null, so I check for that and fall back to `min`. Nothing else in the class changes. The fields, `getRoot`, `inflate` and `bind` keep their signatures, so the dialog that extends `BaseDialog<WishListAddBinding>` compiles as before, and any parsing it does today keeps working until it chooses to use the new methods. The header comment has to mention that the binding now also reads and writes the count, or it would describe only half of what the class offers.

A test should pin down these cases for the reader: blank, whitespace-padded, non-numeric, below `min`, exactly `min` and overflowing text. For the writer it should check that the text and the cursor position match the written value, for a one-digit value and a multi-digit value.

@@ -2,7 +2,8 @@
  * Wraps an inflated wish_list_add tree rooted at a LinearLayout: a type row with its list, a gift
  * row with its list, a number field between decrease and increase buttons, and close and confirm
  * buttons. Every view is found once in the private constructor; inflate builds the tree and bind
- * wraps a given root, so callers use the views as fields.
+ * wraps a given root, so callers use the views as fields. The count in the number field is read
+ * with a lower bound and written back through the binding, so handlers need not parse it.
  */
 package app.databinding;
 
@@ -82,6 +83,33 @@
         return rootView;
     }
 
+    /**
+     * Reads the count typed into etWishNum, ignoring surrounding spaces. Blank, non-numeric or
+     * out-of-int-range text gives min, and a value below min is raised to min.
+     */
+    public int getWishNum(int min) {
+        CharSequence text = etWishNum.getText();
+        if (text == null) {
+            return min;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return min;
+        }
+        return Math.max(value, min);
+    }
+
+    /**
+     * Writes value into etWishNum and puts the cursor after its last digit.
+     */
+    public void setWishNum(int value) {
+        String text = String.valueOf(value);
+        etWishNum.setText(text);
+        etWishNum.setSelection(text.length());
+    }
+
     @NonNull
     public static WishListAddBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
